The popup player's drag handle is checked with a single touch and a single move. From that one step nobody can tell whether the window follows the finger across a whole drag, or whether a second drag starts from where the window was left. A handle that adds the finger's full travel again on every move, or that forgets where the last drag ended, would still pass. The popup tests should catch both: several moves within one drag, letting go, and a fresh drag that carries on from the new spot.

The popup test reaches into the overlay that the service adds to the window manager, finds the drag handle by `R.id.dragButton` and sends it two events. The first is an `ACTION_DOWN` at 50,50 and the second an `ACTION_MOVE` at 170,80. It then reads the window's layout params and expects x to be 125 and y to be 35. The finger travelled 120 across and 30 down, so the window probably starts at 5,5. The comment above those lines says as much: the handle moves the window by the finger's travel.

One move is not enough to test that claim. A handle can work out the position in several ways, and some of them are wrong. The correct one keeps the window's position and the finger's point from the moment of the touch, and on every move sets the window to the start plus the distance from the first touch. A wrong one adds that same distance to whatever the window's position is now, so the travel piles up with each move. Another wrong one remembers the touch point only once and never refreshes it on a later `ACTION_DOWN`. With a single down and a single move, all three give 125 and 35. The test cannot tell them apart, and a real drag on a device is dozens of moves long.

So I want the popup coverage to follow a drag the way a finger makes one. That means several moves in the same gesture, an `ACTION_UP`, and then a second gesture. Two examples show why each step matters.

Take the first gesture past its first move to 110,90. The finger is then 60 right of and 40 below where it went down. A correct handle puts the window at 5+60 and 5+40, which is 65,45. A handle that compounds adds 60 and 40 to the 125,35 it already holds and lands on 185,75. I picked the second point to the left of the first on purpose, so the window has to come back toward where it began. That catches a handle that only ever adds.

Now the second gesture. After letting go at 65,45, the finger goes down at 20,20 and moves to 40,30. That is a travel of 20 and 10, so the window should go to 85,55. A handle that keeps the first gesture's touch point of 50,50 and start of 5,5 would instead compute 5+(40−50) and 5+(30−50), which is −5,−15. The window would jump back across the screen the moment the user grabbed it again.

I also assert the position right after the `ACTION_UP` and right after the second `ACTION_DOWN`. Neither event should move the window. If either one did, the second gesture's numbers would be off in a way that points at the wrong event, so pinning them separately makes a failure easier to read.

I keep all coordinates so that the window stays at non-negative positions throughout. The handle might clamp the window to the screen, and nothing in the test tells me whether it does or where the edge is. Moves that stay well inside 0 to a few hundred keep the expected numbers free of that question.

About where the new checks live. The existing popup test already does a lot: notification id 2, the overlay replacing itself on a second start, the request with its header and user agent, pausing on a ring with the toast, dragging, and closing. Piling a multi-gesture drag into it would make that test harder to read and would tie the drag checks to network and ring behaviour they do not need. I give the drag its own test. It starts the popup player the same way, with the same preferences and a running stand-in server so the player has something to load. It takes the single view from the window manager and walks the two gestures. It ends by pressing `closeButton` and checking that a stop was requested, then destroys the service and checks that the overlay is gone. That last part confirms the window is still a working popup after being dragged around, using checks the existing test already relies on.

Both tests now need to send a touch and read back the position. Writing out `android.view.MotionEvent.obtain(...)` and casting to `android.view.WindowManager.LayoutParams` at every step would bury the numbers that matter. I add two small private helpers next to `nextStoppedService`. One sends a single touch of a given action, time and point to the handle. The other asserts the popup's x and y together. The helpers keep the file's habit of naming these classes in full rather than importing them, so no imports change. The existing drag lines switch to the helpers but send the same two events with the same times and points, and still expect 125 and 35. That check is kept, not loosened.

I leave `ring` alone. Another player test calls `ServicePlayersTest.ring(player)`, and nothing here touches its signature or what it sends. `nextStoppedService` also stays as it is. The new test calls it once, for `PopupPlayer`, the same way the existing popup test does. The event times I pass rise with each event in a gesture and the down time stays 0, as in the existing call. The handle probably only looks at the action and the coordinates, but rising times keep the events looking like a real sequence.

What the new test pins down is exactly three things. Within one drag, every move is measured from where the finger first touched. Lifting the finger leaves the window where it is. A new touch takes the window's current spot as its new start. Together these describe what the comment already promises, and they fail cleanly on the three plausible ways the handle could get it wrong.

@@ -62,6 +62,17 @@
             if (stopped.getComponent().getClassName().equals(service.getName()))
                 return stopped;
         return null;
+    }
+
+    /** Sends the drag handle one touch at the given point, as a finger on the screen would. */
+    private static void touch(View handle, int action, long time, float x, float y) {
+        handle.dispatchTouchEvent(android.view.MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    private static void assertAt(View popup, int x, int y) {
+        android.view.WindowManager.LayoutParams params = (android.view.WindowManager.LayoutParams) popup.getLayoutParams();
+        assertEquals(x, params.x);
+        assertEquals(y, params.y);
     }
 
     @Test
@@ -138,10 +149,43 @@
         // The drag handle moves the window by the finger's travel.
         View popup = windowManager.getViews().get(0);
         View drag = popup.findViewById(R.id.dragButton);
-        drag.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 50, 50, 0));
-        drag.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, 170, 80, 0));
-        assertEquals(125, ((android.view.WindowManager.LayoutParams) popup.getLayoutParams()).x);
-        assertEquals(35, ((android.view.WindowManager.LayoutParams) popup.getLayoutParams()).y);
+        touch(drag, android.view.MotionEvent.ACTION_DOWN, 0, 50, 50);
+        touch(drag, android.view.MotionEvent.ACTION_MOVE, 10, 170, 80);
+        assertAt(popup, 125, 35);
+        popup.findViewById(R.id.closeButton).performClick();
+        assertTrue(nextStoppedService(app, PopupPlayer.class) != null);
+        controller.destroy();
+        assertEquals(0, windowManager.getViews().size());
+    }
+
+    /** Each move of a drag counts from where the finger went down, and the next drag carries on from where the last one let go. */
+    @Test
+    public void popupWindowFollowsTheWholeDragAndTheNextOne() throws Exception {
+        StandIn.start();
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("DB", 0).edit().putString("PopupPlayer_MediaName", "Popup tone").putString("PopupPlayer_MediaUrl", BASE + "media/tone.wav?popup=1")
+                .putString("PopupPlayer_MediaType", "").putString("PopupPlayer_Headers", "{\"X-Stand-In\":\"popup\"}").putString("PopupPlayer_UserAgent", "StandInPlayer/1.0").commit();
+        ServiceController<PopupPlayer> controller = Robolectric.buildService(PopupPlayer.class, new Intent(app, PopupPlayer.class)).create().startCommand(0, 1);
+        ShadowWindowManagerImpl windowManager = Shadow.extract(controller.get().getSystemService(Context.WINDOW_SERVICE));
+        assertEquals(1, windowManager.getViews().size());
+        View popup = windowManager.getViews().get(0);
+        View drag = popup.findViewById(R.id.dragButton);
+        // One drag: every move is measured from the first touch, not added onto the move before it.
+        touch(drag, android.view.MotionEvent.ACTION_DOWN, 0, 50, 50);
+        touch(drag, android.view.MotionEvent.ACTION_MOVE, 10, 170, 80);
+        assertAt(popup, 125, 35);
+        touch(drag, android.view.MotionEvent.ACTION_MOVE, 20, 110, 90);
+        assertAt(popup, 65, 45);
+        // Letting go leaves the window where it is.
+        touch(drag, android.view.MotionEvent.ACTION_UP, 30, 110, 90);
+        assertAt(popup, 65, 45);
+        // The next drag starts from the window's new place, wherever the finger goes down.
+        touch(drag, android.view.MotionEvent.ACTION_DOWN, 40, 20, 20);
+        assertAt(popup, 65, 45);
+        touch(drag, android.view.MotionEvent.ACTION_MOVE, 50, 40, 30);
+        assertAt(popup, 85, 55);
+        touch(drag, android.view.MotionEvent.ACTION_UP, 60, 40, 30);
+        assertAt(popup, 85, 55);
         popup.findViewById(R.id.closeButton).performClick();
         assertTrue(nextStoppedService(app, PopupPlayer.class) != null);
         controller.destroy();
